Build ids and media types can only be given as one comma-separated attribute on the install4j Ant task. Long selections become a single unreadable string, and a build script cannot add or leave out single entries, for example one per line or under different targets, without rebuilding that string by hand. Users should be able to list each build id and each media type as its own nested element, alone or together with the existing attributes. An unset selection should still mean "everything", and existing scripts that use only the attributes must behave exactly as before.

Today the task keeps `buildIds` and `mediaTypes` as plain strings filled by `setBuildIds` and `setMediaTypes`. In `createTaskConfig` they go straight into `split(buildIds, ",")` and `split(mediaTypes, ",")` and are passed to the `Install4jTaskConfig` constructor. When an attribute is not set, the string stays null and `split` receives null. That null probably means no restriction, so every build or media type is included. The only way to select entries is one attribute value that holds the whole list.

The task already shows how it deals with list-like input elsewhere. Variables come as nested `variable` elements added through `addConfiguredVariable`. Variable files come from both a deprecated `variableFile` attribute and nested `variableFile` elements. `getVariableFiles` combines them, with the attribute first and then the elements in declaration order. Build ids and media types have no such nested form. That is the gap I want to close, and I want to follow the same pattern so the task stays consistent.

I cannot change the `Install4jTaskConfig` constructor. It lives in another module and expects whatever `split` returns. I also do not know that return type exactly. So the safest approach is to leave the constructor call untouched, except for what goes into `split`. I combine the attribute and the nested element values into one comma-separated string and pass that string to `split(..., ",")` as before. Whatever `split` does today with trimming and tokenising also applies to the combined value. The config object sees no difference in kind, only in content.

I add two nested element types, `BuildId` with an `id` attribute and `MediaType` with a `type` attribute. Each is registered through `addConfiguredBuildId` and `addConfiguredMediaType`. Ant derives the nested element names from these adder methods, so users write `<buildId id="..."/>` and `<mediaType type="..."/>`. These names are part of the user-facing feature and have to stay stable. Like `addConfiguredVariable`, the adders run a `check` before storing the element. Both go into new lists, `buildIdElements` and `mediaTypeElements`, declared next to the other collections.

The check follows the same order as `Variable.check`. A missing value fails first. The value is then trimmed in place, so a blank value fails as empty. There is one more rule that variables do not need: a value must not contain a comma. The values are joined with commas and later split again, so an element with id "1,2" would quietly become two ids. That breaks the promise that one element means one entry, so I reject it with a `BuildException`. Both element types need exactly the same three steps, so I put them in one static helper, `checkListEntry`. It takes the value, the property name and the element name for the message, and returns the trimmed value. Each `check` then just assigns the result back. The message wording follows the existing variable messages.

I could instead have built a `List<String>` and handed it to the config directly, skipping `split`. But that would rely on the constructor's parameter type, which I can only guess. It would also treat the attribute differently from today, because the attribute would then need its own parsing outside `split`. Keeping `split` as the single parser is the smaller and safer step.

The joining lives in `joinListValues(attributeValue, elementValues)`, which `getBuildIds` and `getMediaTypes` call after collecting the trimmed values of their elements. The key rule is compatibility. When there are no nested elements, the attribute value is returned exactly as set, including null. A script that uses only `buildIds="..."` or nothing at all therefore passes the very same string to `split` as before. Only when elements are present is a new string built: the attribute first if it is non-null and not blank, then the element values in declaration order, joined with ",". This matches the order `getVariableFiles` uses for its deprecated attribute and nested elements.

Here is one example. With `buildIds="1,2"` and no nested elements, both the current and the new code call `split("1,2", ",")`. With the same attribute plus `<buildId id=" 3 "/>`, the current code has no way to express the 3 at all; the new code trims the element to "3" and calls `split("1,2,3", ",")`. With only `<mediaType type="windows"/>` and `<mediaType type="macos"/>` and no `mediaTypes` attribute, the current lines pass null (all media types). The new lines pass "windows,macos". With neither attribute nor elements, both versions pass null.

Some edge cases need thought. A blank attribute such as `buildIds=""` next to elements contributes nothing, so the result does not start with a stray comma. On its own, the blank attribute is still passed through unchanged, as today. An attribute with a trailing comma, such as "1,2,", combined with an element gives "1,2,,3". The empty token in the middle is then treated the way `split` treats empty tokens today, which still has to be checked. I leave that alone rather than rewriting the user's attribute. Duplicates are not removed: an id given both in the attribute and as an element shows up twice, just as it would if written twice in the attribute.

When a provider is passed to the constructor, `createTaskConfig` returns `provider.createTaskConfig()` and never reaches the joining. So nested elements are ignored along with the attributes, which fits the comment on `provider`. The `check` in the adders still runs, because Ant calls the adders whatever the provider is. A malformed element therefore fails even when a provider is set, just as a malformed `variable` element does today.

The header comment of the class says that buildIds and mediaTypes are comma-separated strings that stay null when unset. That is no longer the whole truth. I update it to say the attribute is joined with the nested element values and that the result stays null when neither is set. The new javadoc on the helpers records the order rule and the null-preserving rule, so the next reader does not have to work them out again.

Nothing else a caller sees changes. The setters, the constructor, `getApplicationName` and the variable handling keep their signatures and behaviour. The new getters and the helper are private. The only additions visible to Ant users are the two nested elements and their error messages.

A test should pin down the following. With only the attribute, or with nothing, the string passed on is identical to today's, including null. Attribute "1,2" plus element " 3 " gives "1,2,3". Elements alone keep declaration order. A blank attribute is dropped once elements exist. An element with a missing, blank or comma-containing value fails with a `BuildException` when it is added. When a provider is set, its config is returned untouched.

@@ -2,7 +2,8 @@
  * Provides an Ant task for project builds that adds build, signing and variable options to the
  * shared project settings. createTaskConfig merges the inherited values with its own into one
  * config object; a provider given to the constructor replaces all of them. buildIds and mediaTypes
- * are comma-separated strings that stay null when unset. Variables are keyed by their
+ * are comma-separated strings that are joined with the values of nested buildId and mediaType
+ * elements, and the result stays null when neither is set. Variables are keyed by their
  * media-file-qualified name, and variable files combine the deprecated attribute with the nested
  * elements.
  */
@@ -36,6 +37,8 @@
     private List<Variable> variables = new ArrayList<>();
     private List<VariableFile> variableFiles = new ArrayList<>();
     private File variableFile = null;
+    private List<BuildId> buildIdElements = new ArrayList<>();
+    private List<MediaType> mediaTypeElements = new ArrayList<>();
 
     /**
      * When this is non-null, it supplies the config and the attribute values are ignored.
@@ -79,6 +82,25 @@
     public void addConfiguredVariableFile(VariableFile variableFile) {
         // No check is run here, so each element's file is passed on as set.
         variableFiles.add(variableFile);
+    }
+
+    /**
+     * Adds one build id to the ids given by the buildIds attribute. Each element holds exactly one
+     * id, so an id that contains a comma is rejected instead of being split later.
+     */
+    public void addConfiguredBuildId(BuildId buildId) {
+        // check also trims the id in place, so the stored element carries the trimmed id.
+        buildId.check();
+        buildIdElements.add(buildId);
+    }
+
+    /**
+     * Adds one media type to the types given by the mediaTypes attribute, with the same rules as
+     * for nested build ids.
+     */
+    public void addConfiguredMediaType(MediaType mediaType) {
+        mediaType.check();
+        mediaTypeElements.add(mediaType);
     }
 
     @Deprecated
@@ -126,11 +148,52 @@
         } else {
             return new Install4jTaskConfig(getInstallDir(), getAutoProvisioningCacheDir(), getVmParameters(),
                     projectFile, verbose, quiet, test, failOnWarning, release, destination, license,
-                    faster, disableSigning, disableBundling, buildSelected, split(buildIds, ","),
-                    split(mediaTypes, ","), incremental, debug, preserve,
+                    faster, disableSigning, disableBundling, buildSelected, split(getBuildIds(), ","),
+                    split(getMediaTypes(), ","), incremental, debug, preserve,
                     winKeystorePassword, macKeystorePassword, disableNotarization, getVariables(),
                     getVariableFiles());
         }
+    }
+
+    /**
+     * Returns the build ids as one comma-separated string. Without nested elements this is the
+     * attribute value as set, including null.
+     */
+    private String getBuildIds() {
+        List<String> ids = new ArrayList<>();
+        for (BuildId buildId : buildIdElements) {
+            ids.add(buildId.id);
+        }
+        return joinListValues(buildIds, ids);
+    }
+
+    /**
+     * Returns the media types as one comma-separated string, built like the build ids.
+     */
+    private String getMediaTypes() {
+        List<String> types = new ArrayList<>();
+        for (MediaType mediaType : mediaTypeElements) {
+            types.add(mediaType.type);
+        }
+        return joinListValues(mediaTypes, types);
+    }
+
+    /**
+     * The attribute value comes first, followed by the nested element values in declaration
+     * order, so attribute "1,2" and an element with id "3" give "1,2,3". An attribute that is
+     * null or blank contributes nothing once elements are present, and with no elements the
+     * attribute is returned unchanged, so an unset attribute still yields null.
+     */
+    private static String joinListValues(String attributeValue, List<String> elementValues) {
+        if (elementValues.isEmpty()) {
+            return attributeValue;
+        }
+        List<String> parts = new ArrayList<>();
+        if (attributeValue != null && !attributeValue.trim().isEmpty()) {
+            parts.add(attributeValue);
+        }
+        parts.addAll(elementValues);
+        return String.join(",", parts);
     }
 
     private List<File> getVariableFiles() {
@@ -155,6 +218,25 @@
             variablesMap.put(variable.getQualifiedName(), variable.value);
         }
         return variablesMap;
+    }
+
+    /**
+     * Validates the value of a nested list element and returns it trimmed. A missing value fails
+     * first, then a value that is empty after trimming, then one that contains a comma, since the
+     * values are later joined with commas and split again.
+     */
+    private static String checkListEntry(String value, String property, String elementName) throws BuildException {
+        if (value == null) {
+            throw new BuildException("The property \"" + property + "\" of all " + elementName + " elements must be set.");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new BuildException("The property \"" + property + "\" of all " + elementName + " elements must not be empty.");
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            throw new BuildException("The property \"" + property + "\" of all " + elementName + " elements must hold a single value without commas.");
+        }
+        return trimmed;
     }
 
     public static class Variable {
@@ -211,4 +293,34 @@
             this.file = file;
         }
     }
+
+    public static class BuildId {
+        private String id;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Trims the id in place, like the name of a variable element.
+         */
+        private void check() throws BuildException {
+            id = checkListEntry(id, "id", "buildId");
+        }
+    }
+
+    public static class MediaType {
+        private String type;
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Trims the type in place, like the id of a buildId element.
+         */
+        private void check() throws BuildException {
+            type = checkListEntry(type, "type", "mediaType");
+        }
+    }
 }
